An invisible albino enderman, for example one under an invisibility effect, still shows its two full-bright eyes floating in the air, which gives its position away. When the entity is invisible its glowing eyes should be hidden along with the body.

The renderer adds an anonymous EyesLayer whose only override is renderType, which returns the shared EYES render type. That layer has no check of its own, so it draws the eye texture on every frame the renderer runs. The body pass in the parent renderer probably already skips or fades an invisible entity. The eyes pass draws without world lighting, so it ignores both. An albino enderman that drinks or is hit by an invisibility potion therefore becomes a pair of glowing eyes hovering at head height.

The narrowest fix is inside the layer itself. I can override render in the same anonymous class, return early when entity.isInvisible() is true, and otherwise call super.render with the same arguments. I could instead toggle something on the shared model from the renderer's own render method, next to the carrying and creepy flags. But visibility of a part is not a pose flag, and those flags are set for the body too. Keeping the condition in the layer leaves the body path and the model state as they are, and only the eye pass is affected.

The override must use the exact parameter list of the layer's render method, with the pose stack, buffer source, packed light, entity and the six float animation values. It must also forward every one of them unchanged to super, so the visible case behaves exactly as today. All the types involved are already imported. One edge case is a spectator who probably still sees invisible mobs as translucent bodies. With this change the eyes are hidden from that view as well, which I accept because full-bright eyes on a faint body read as a giveaway too. The file's header comment describes the eyes pass, so it needs a clause about the invisible case. A test or in-game check should render an albino enderman with and without invisibility and confirm the eye texture appears only in the first case.

Take a visible albino enderman that is hunting. Today the eyes draw with the EYES type, and afterwards they still do. Take the same entity with an invisibility effect. Today the eyes still draw at full brightness. Afterwards the layer returns before drawing anything. Jitter from getRenderOffset and the creepy jaw flag are untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the albino enderman with one model instance that every albino enderman drawn by this
  * renderer shares, so render rewrites the model's pose flags before each call to super.render. The
- * eyes pass reuses that same model with a fixed eye render type. getRenderOffset adds fresh random
+ * eyes pass reuses that same model with a fixed eye render type and is skipped entirely while the
+ * entity is invisible, so no glowing eyes float in the air. getRenderOffset adds fresh random
  * horizontal jitter every frame while the entity is watched or hunting, and falls back to the
  * default offset otherwise.
  */
@@ -44,6 +45,19 @@
             public RenderType renderType() {
                 return EYES;
             }
+
+            @Override
+            public void render(PoseStack pose, MultiBufferSource buffers, int light,
+                               AlbinoEndermanEntity entity, float limbSwing, float limbSwingAmount,
+                               float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                // The eyes ignore world lighting, so drawing them on an invisible entity would
+                // reveal exactly where it stands.
+                if (entity.isInvisible()) {
+                    return;
+                }
+                super.render(pose, buffers, light, entity, limbSwing, limbSwingAmount,
+                        partialTick, ageInTicks, netHeadYaw, headPitch);
+            }
         });
     }
 
